The EPG 63 login response carries its domain entries as two separate arrays, one of names and one of values, that belong together by position. Any code that wants the value for a given domain name has to walk both arrays itself. It also has to guard against the arrays being missing or having different lengths, and nothing in the bean helps with that. I would like the response to answer "what is the value for this domain name?" directly, and to hand out all the entries as name-to-value pairs. The existing accessors must keep behaving exactly as they do now.

The bean stores two plain arrays, `domainnames` and `domainvalues`. Their field comments call them a domain list and a domain value list, and nothing more. Both setters keep the arrays by reference. Each setter carries a comment saying that nothing checks the array against its partner: the names setter says nothing checks its length against `domainvalues`, and the values setter says index pairing with `domainnames` is not enforced. The getters return the stored arrays directly. The data is clearly meant to be read as pairs, name at index i with value at index i, yet the class only exposes the two halves.

This leaves the pairing logic to every reader. A caller that wants one domain's value loops over `getDomainnames()`, finds the index, and then reads `getDomainvalues()[i]`. That loop has to handle several things the bean itself knows nothing about. Either array can be null when the server omitted it. The two arrays can differ in length. A name can be null. A name can appear twice. Get any of these wrong and the result is a NullPointerException or an ArrayIndexOutOfBoundsException while reading a login response. That is an awkward place to fail, because the login manager already does a lot of work on the other fields of this response.

Here is a concrete case. Take names {"vod", "live", "vod"} and values {"v1", "l1"}. A naive caller looking for the last "vod" finds index 2 and reads `domainvalues[2]`, which throws. A caller that stops at the first match gets "v1", but only if it remembered to stop. Today the bean gives no guidance on which of those answers is right.

I want the pairing rule to live in this class, once, and be exposed through two reading methods. One looks up a single value by name and the other returns every pair as a map. I also want a small check for whether a name is present at all. The value paired with a name may itself be null, so a null result from the lookup cannot tell "absent" from "present with a null value". The check is cheap and removes that ambiguity.

The rule itself is as follows. Only indexes that exist in both arrays count as pairs, so the pair count is the smaller of the two lengths. It is zero if either array is null. Names are compared with exact `equals`. The servers send these keys and I have no grounds to fold case. A null name passed to the lookup simply finds nothing. Null entries inside the names array never match a non-null query, because the comparison is `domainName.equals(domainnames[i])`. When a name repeats, the first occurrence wins. The map follows the same rule: it only inserts a name it has not seen yet, so the lookup and the map can never disagree about a repeated name.

For the map I use a `LinkedHashMap`, so iteration follows the array order the server sent. I wrap it with `Collections.unmodifiableMap`. The map is a fresh snapshot on every call. Changing the arrays later through the setters does not change a map already handed out, and I say so in its documentation. I skip null names when building the map, since a null key would be surprising to anyone iterating it. I check for an existing key with `containsKey` and then call `put`, rather than `putIfAbsent`, so the code does not depend on a newer runtime level than the rest of this bean needs. The imports for `Collections`, `LinkedHashMap` and `Map` are new to the class, which has none today.

Naming needs care. The login manager reads fields of this class reflectively: it builds a method name as "get" plus a key and calls `getDeclaredMethod` on the class. `getDeclaredMethod` also finds private methods. So any new no-argument method whose name starts with "get" could be reached by some key that today simply fails with NoSuchMethodException. A private one would fail differently when invoked. To keep that lookup behaving exactly as it does now, none of the new methods start with "get". The public ones are `findDomainValue`, `hasDomain` and `toDomainMap`. The private helpers are `domainPairCount` and `indexOfDomain`. `findDomainValue` also takes a parameter, so it could never match a no-argument lookup anyway.

I considered two other approaches. One was to validate in the setters, for example by rejecting arrays of different lengths, or by trimming them. That changes what the setters accept and what the getters return. A JSON binder that fills this bean probably calls those setters, so a mismatched response would start to fail at parse time instead of being readable at all. The other was to return defensive copies from the getters. That is an unrelated change, and it would break any caller that relies on the current reference semantics. The getter comment states plainly that the reference is returned directly, and that stays true. Reading the pairs through new methods leaves every existing accessor untouched.

The helpers sit just before the domain array accessors, where they are read alongside the fields they serve. `indexOfDomain` returns -1 for a null name or no match. Otherwise it returns the first index below the pair count whose name equals the query. `findDomainValue` returns `domainvalues[index]` or null. `hasDomain` returns whether the index is non-negative. Because the loop never goes past the pair count, neither array is ever read out of bounds, whatever the server sent.

Back to the example: names {"vod", "live", "vod"} and values {"v1", "l1"}. The pair count is 2. `findDomainValue("vod")` gives "v1" and `findDomainValue("live")` gives "l1". `findDomainValue("cdn")` gives null and `hasDomain("cdn")` gives false. The trailing "vod" at index 2 has no partner and is ignored. `toDomainMap()` gives {vod=v1, live=l1} in that order. Today the same data gives the caller two raw arrays and an easy route to an exception.

A second case is a response where `domainvalues` was never set. Names might be {"vod"} and values null. Today, reading `getDomainvalues()[0]` throws a NullPointerException. With the new methods the pair count is 0. `findDomainValue("vod")` returns null, `hasDomain("vod")` returns false, and `toDomainMap()` returns an empty map. A further case is names {"vod"} and values {null}. There `findDomainValue("vod")` returns null, but `hasDomain("vod")` returns true and the map holds vod mapped to null. That is why the check exists.

Some comments need updating. The field comments for both arrays now say they pair by index with each other. The setter comments keep saying that nothing enforces the pairing, which remains true, and now also say that the pair readers only use the indexes both arrays share. The class comment gains a sentence pointing readers at the pair readers. The getter comment about returning the stored reference is unchanged and still accurate.

Nothing a caller does today changes. Every existing getter and setter has the same signature and body, apart from comments. The reflective "get" lookup finds the same methods it found before. The parse of the return code, the port, the token, the emergency flag and the rest read exactly as they do now. The change is purely additive.

A test should cover the following. Equal-length arrays with distinct names, checking both the lookup and the map order. A longer names array, to show trailing names are ignored and nothing throws. A longer values array, for the same reason. Either array null, giving null, false and an empty map. A repeated name, where the lookup and the map both return the first value. A null name in the array, which is skipped in the map and never matched. A null query. A present name with a null value, where `hasDomain` separates it from absence. Calling `put` on the returned map should throw UnsupportedOperationException. Finally, replacing the arrays after taking a map should leave that map unchanged.

@@ -1,7 +1,14 @@
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type EPG用户认证返回Rsp.
+ *
+ * <p>Domain names and values arrive as two arrays paired by index. Use findDomainValue,
+ * hasDomain or toDomainMap to read them as pairs.
  */
 public class EPG63RspforTrueE2 {
     /**
@@ -65,12 +72,12 @@
     String accesstoken;
 
     /**
-     * 域名列表.
+     * 域名列表, 按下标与domainvalues配对.
      */
     String[] domainnames;
 
     /**
-     * 域名值列表.
+     * 域名值列表, 按下标与domainnames配对.
      */
     String[] domainvalues;
 
@@ -297,6 +304,37 @@
     }
 
     /**
+     * Counts the domain name/value pairs that can be read by index.
+     *
+     * @return the smaller length of domainnames and domainvalues, or 0 if either is null
+     */
+    private int domainPairCount() {
+        if (domainnames == null || domainvalues == null) {
+            return 0;
+        }
+        return Math.min(domainnames.length, domainvalues.length);
+    }
+
+    /**
+     * Finds the first paired index whose domain name equals the given name.
+     *
+     * @param domainName the domain name, compared exactly
+     * @return the index, or -1 if the name is null or not found
+     */
+    private int indexOfDomain(String domainName) {
+        if (domainName == null) {
+            return -1;
+        }
+        int count = domainPairCount();
+        for (int i = 0; i < count; i++) {
+            if (domainName.equals(domainnames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get domainnames string [ ].
      *
      * @return the string [ ]
@@ -312,7 +350,8 @@
      * @param domainnames the domainnames
      */
     public void setDomainnames(String[] domainnames) {
-        // Kept by reference. Nothing checks its length against domainvalues.
+        // Kept by reference. Nothing checks its length against domainvalues; the pair readers
+        // only use the indexes both arrays share.
         this.domainnames = domainnames;
     }
 
@@ -326,12 +365,58 @@
     }
 
     /**
+     * Finds the domain value paired with the given domain name.
+     *
+     * <p>Names and values are paired by index. Entries past the shorter of the two arrays are
+     * ignored. If a name occurs more than once, the first occurrence wins.
+     *
+     * @param domainName the domain name to look up, compared exactly
+     * @return the paired value, or null if the name is null or not found
+     */
+    public String findDomainValue(String domainName) {
+        int index = indexOfDomain(domainName);
+        return index < 0 ? null : domainvalues[index];
+    }
+
+    /**
+     * Checks whether a domain name has a paired value, even if that value is null.
+     *
+     * @param domainName the domain name to look up, compared exactly
+     * @return true if the name occurs within the paired entries
+     */
+    public boolean hasDomain(String domainName) {
+        return indexOfDomain(domainName) >= 0;
+    }
+
+    /**
      * Sets domainvalues.
      *
      * @param domainvalues the domainvalues
      */
     public void setDomainvalues(String[] domainvalues) {
-        // Kept by reference. Index pairing with domainnames is not enforced here.
+        // Kept by reference. Index pairing with domainnames is not enforced here; the pair
+        // readers only use the indexes both arrays share.
         this.domainvalues = domainvalues;
     }
+
+    /**
+     * Builds a read-only map of domain names to values, in array order.
+     *
+     * <p>Entries past the shorter array and entries with a null name are skipped. If a name occurs
+     * more than once, the first occurrence wins, matching findDomainValue. The map is a snapshot
+     * and does not follow later changes to the arrays.
+     *
+     * @return the map, empty if either array is null
+     */
+    public Map<String, String> toDomainMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int count = domainPairCount();
+        for (int i = 0; i < count; i++) {
+            String name = domainnames[i];
+            if (name != null && !map.containsKey(name)) {
+                map.put(name, domainvalues[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
